On first start against an empty database, the program creates the default outlet, the store and the admin user with three separate saves. If anything fails partway, for example the store insert after the outlet is already stored, the database is left half seeded. The next start still finds no store, so it creates another outlet, and the leftover rows pile up. The first-run seeding should be all or nothing. Either the outlet, the store and the admin user are all stored, or none of them are. Any failure should still reach the caller as it does today.

Today `initialize()` closes any previous session factory and builds a new one with schema action "update". It then asks `StoreDAO.getRestaurant()` whether a store exists. If none does, it seeds the database with three calls. It saves an `Outlet` through `OutletDAO.getInstance().save(outlet)`. It saves a `Store` that points at that outlet through `StoreDAO.getInstance().save(store)`. It saves the admin `User` with PIN "1111" through `new BaseDAO<>(User.class).save(admin)`. Each of those DAO saves probably opens its own session and commits on its own, the way the DAO layer opens sessions from `getSessionFactory()`. The three rows therefore land in three independent transactions.

That is the weakness. The only thing that decides whether seeding happens is whether a store exists. The outlet is written before the store, so a failure between the two leaves an outlet and no store. Picture a first start where the outlet insert commits and the store insert then throws, say from a constraint or a dropped connection. Today one outlet row stays behind, there is no store and there is no admin. On the next start `getRestaurant()` returns null again, so a second outlet is inserted. If that attempt succeeds, the store points at the second outlet and the first one is an orphan.

A failure after the store but before the admin user is worse. The store exists, so later starts skip seeding entirely. The database then has no administrator at all, and nobody can log in with the PIN the setup promises.

I want the three inserts to share one transaction. I will move the seeding into a private helper that opens one session from the factory `initialize()` just built and begins a transaction. It persists the outlet, flushes so the outlet's generated id is assigned, then builds and persists the store and the admin user. Finally it commits. If anything throws before the commit, the helper rolls the transaction back when it is still active and rethrows the same exception. Callers such as application start-up, the setup wizard's last step and the tests therefore see the same failure they would see today. Afterwards nothing is left in the tables. The try-with-resources on the session closes it either way, as the DAO layer already does with its own sessions.

There is another route: keep the DAO calls and delete the outlet again if the store save fails. That only covers one of the failure points, and the cleanup itself can fail. It also adds a fourth independent write. A real transaction covers every point at once, and the database does the undoing. I also considered checking for a leftover outlet before seeding and reusing it. That would tolerate the damage instead of preventing it, and it makes a guess about which outlet is meant, so I rule it out.

Going around the DAOs means the seeding no longer gets whatever those `save` methods might add. They probably only open a session, save and commit, since they are used generically, as in `new BaseDAO<>(User.class)`. That still has to be checked. If one of them sets extra defaults on save, the helper would need to do the same. The entities are brand new, so `persist` is the right call. Unlike a generic save-or-update, it needs no decision about whether the row exists.

The flush after persisting the outlet matters for the id. With sequence or table generation, the id is assigned at persist time. With identity columns, the insert happens right away. A flush makes sure `outlet.getId()` is not null before `store.setDefaultOutletId(...)` reads it, whatever strategy the model uses. The flush runs inside the open transaction, so a rollback still undoes it.

The early return when a store already exists stays as it is, still using `StoreDAO.getRestaurant()`. An existing database therefore goes through exactly the same path as today: build the factory, find the store, return. Only the empty-database path changes. After the change, `OutletDAO` and `BaseDAO` are no longer referenced in this class, so their imports go. `StoreDAO` is still used for the check and keeps its import. `Session` and `Transaction` from Hibernate are added.

The values written stay exactly the same. The outlet and the store are both named from `Messages.getString("DatabaseUtil.0")`. The admin's name comes from `Messages.getString("DatabaseUtil.1")`, with PIN "1111" and administrator set to true. A caller that inspects the seeded data after a successful `initialize()` sees the same rows as today. The javadoc on `initialize()` gains a note that the three rows are created in one transaction, so the promise about an empty database stays accurate.

Take the example again with the new lines. The outlet persist and flush succeed, and the store persist fails when the insert reaches the database at commit. The commit throws, the transaction is still active, so it is rolled back, and the exception propagates out of `initialize()`. The outlet table is empty. The next start sees no store and seeds from scratch, ending with exactly one outlet, one store and one admin. In the success case, one `initialize()` on an empty database still leaves one of each, and a second `initialize()` leaves the counts unchanged because the store check returns early.

A test should pin both of these down. After `initialize()` on a fresh database, there should be exactly one outlet, one store whose default outlet id equals that outlet's id, and one administrator with PIN "1111". Calling `initialize()` again should not change those counts. Forcing a failure inside seeding is harder without a hook, but at minimum the success and repeat cases guard against regressions in the transactional path.

@@ -12,15 +12,15 @@
 import com.telvelix.model.Store;
 import com.telvelix.model.TaxGroup;
 import com.telvelix.model.User;
-import com.telvelix.model.dao.BaseDAO;
-import com.telvelix.model.dao.OutletDAO;
 import com.telvelix.model.dao.StoreDAO;
 
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
 import org.apache.derby.client.am.DisconnectException;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.cfg.AvailableSettings;
 import org.hibernate.cfg.Configuration;
 
@@ -33,7 +33,8 @@
 
 	/**
 	 * Opens the configured database, brings its schema up to date and, on an empty database,
-	 * creates the store, its default outlet and the admin user (PIN 1111).
+	 * creates the store, its default outlet and the admin user (PIN 1111) in a single transaction, so
+	 * that a failure part way leaves none of them behind and the next start seeds the database afresh.
 	 */
 	public static void initialize() {
 		if (sessionFactory != null) {
@@ -44,20 +45,42 @@
 		if (StoreDAO.getRestaurant() != null) {
 			return;
 		}
-		Outlet outlet = new Outlet();
-		outlet.setName(Messages.getString("DatabaseUtil.0"));
-		OutletDAO.getInstance().save(outlet);
+		seedEmptyDatabase();
+	}
 
-		Store store = new Store();
-		store.setName(Messages.getString("DatabaseUtil.0"));
-		store.setDefaultOutletId(outlet.getId());
-		StoreDAO.getInstance().save(store);
+	/**
+	 * Saves the default outlet, the store and the admin user in one transaction. On any failure the
+	 * transaction is rolled back and the exception passed on, so the database stays empty.
+	 */
+	private static void seedEmptyDatabase() {
+		try (Session session = sessionFactory.openSession()) {
+			Transaction transaction = session.beginTransaction();
+			try {
+				Outlet outlet = new Outlet();
+				outlet.setName(Messages.getString("DatabaseUtil.0"));
+				session.persist(outlet);
+				// make sure the outlet has its generated id before the store refers to it
+				session.flush();
 
-		User admin = new User();
-		admin.setName(Messages.getString("DatabaseUtil.1"));
-		admin.setPin("1111");
-		admin.setAdministrator(true);
-		new BaseDAO<>(User.class).save(admin);
+				Store store = new Store();
+				store.setName(Messages.getString("DatabaseUtil.0"));
+				store.setDefaultOutletId(outlet.getId());
+				session.persist(store);
+
+				User admin = new User();
+				admin.setName(Messages.getString("DatabaseUtil.1"));
+				admin.setPin("1111");
+				admin.setAdministrator(true);
+				session.persist(admin);
+
+				transaction.commit();
+			} catch (RuntimeException e) {
+				if (transaction.isActive()) {
+					transaction.rollback();
+				}
+				throw e;
+			}
+		}
 	}
 
 	public static SessionFactory getSessionFactory() {
